The ad image loader only tries the first URL in an ad's image list. If that URL is blank, or that single image fails to download, the ad is reported as failed, even when the list holds other images that would have worked. A load that finishes without a bitmap is also ignored: the big image is never set and nobody is told. The loader should skip blank entries, try the remaining images in order until one succeeds, and report a failure only when every candidate has failed. A load with no bitmap should count as a failure.

Today `loadAdImage` checks that `adData.getImageList()` is non-null and non-empty, takes element 0, and hands it to `ImageCache.shared().load2` with an anonymous `ImageLoadListener`. On success the listener stores the bitmap as the big bitmap, provided `adData.getBigBitmap()` is still null, and writes width and height into the ad params. On `onError` it builds a message from the URL and the error and calls `adInfo.notifyFailure`. Nothing after index 0 is ever looked at. A list whose first entry is blank is handled the same as a list with a real URL: the blank string goes to the cache and the ad fails.

The second gap is in `onLoaded`. Its guard is `bitmap != null && adData.getBigBitmap() == null`. When the cache returns a null bitmap, the callback does nothing. No big bitmap is set and no failure is reported, so the ad is left waiting without an image and without an error.

I want to keep the listener where it is rather than move it into a new static helper that recurses with an index. The listener's body, the param writing and the log lines would all have to move, and their behaviour is fine. An anonymous class can hold its own state and refer to itself. So I give the listener a private `index` field and a private `loadNext()` method. That method advances the index and, if a candidate remains, calls `load2` again with `this` as the listener. Calls then go on one at a time, each load starting only after the previous one has reported back. The shared field needs no extra care, since only one load is in flight per listener.

Before the listener is created I build a filtered candidate list. I copy every non-empty entry of `getImageList()` into a local `imgUrls` list, using `TextUtils.isEmpty`, which the file already uses. The branch condition then becomes `imgUrls.size() > 0`, and the first load uses `imgUrls.get(0)`. This needs `java.util.ArrayList` and `java.util.List` imports. `getImageList().get(0)` is already assigned to a `String`, so the list is typed and a for-each over `String` compiles.

A list that holds only blank or null entries now has no candidates and drops into the existing else branch. If no big bitmap was set earlier and there is no icon, media view or special render type, that branch reports failure with its own codes. Today it would report the download error for an empty URL. I think the new route is more honest, but it is a visible difference and the task has to state it.

`onError` first asks `loadNext()` whether another candidate was started, and returns if so. Only when the list is exhausted does it build the message and call `notifyFailure`, using the same codes and the same message layout as today, filled in with the last URL and error. With a single image the outcome is exactly what it is now. `onLoaded` gains an early check. If the bitmap is null and no big bitmap has been set yet, it routes through `onError(url, "bitmap is null")`, so a null result falls back to the next candidate or is reported. If a big bitmap already exists, a null result is ignored as before. The success path keeps its inner `if (adData.getBigBitmap() == null)` check and its param and log lines unchanged.

Take an image list of `""`, `"u1"`, `"u2"` where `u1` fails and `u2` loads a 600 by 400 bitmap. Under the present lines `""` is loaded, the error comes back and `notifyFailure` fires with a message built from `""`. Under the new lines the candidates are `u1` and `u2`. The `u1` error starts the `u2` load, `u2` succeeds, the big bitmap is set, width "600" and height "400" go into the params, and no failure is reported. In a second case, a single URL `u1` whose load returns a null bitmap, the present code is silent. The new code reports one failure whose message is built from `u1` and "bitmap is null".

One edge worth noting: the plain error text for the null case is the only unencoded message in this path, which keeps me from inventing an encoded table entry. Another is that if some other code path sets the big bitmap while a fallback chain is running, a later success simply skips storing, as today.

A test should cover several cases. A list with several URLs where the first fails and a later one succeeds should produce exactly one load per attempted URL and no `notifyFailure`. A list where all candidates fail should produce exactly one `notifyFailure`, carrying the last URL. Blank entries should never reach `load2`. A list of only blank entries should take the else branch. A null bitmap with no existing big bitmap should fall back or fail, and a null bitmap when a big bitmap is already set should change nothing.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ad.sdk.core.model.AdData;
 import ad.manager.AdInfo;
@@ -24,15 +26,33 @@
             adInfo.notifyError(AdStringDecoder.decode(new byte[]{}, 64), StringDecoder.decode(new byte[]{}, 74), "", "");
             return;
         }
+        // Collect the big image candidates, skipping blank urls
+        final List<String> imgUrls = new ArrayList<String>();
+        if (adData.getImageList() != null) {
+            for (String candidate : adData.getImageList()) {
+                if (!TextUtils.isEmpty(candidate)) {
+                    imgUrls.add(candidate);
+                }
+            }
+        }
         // Load the big image
-        if (adData.getImageList() != null
-                && adData.getImageList().size() > 0) {
-            // There is a big image, load it
-            String imgUrl = adData.getImageList().get(0);
+        if (imgUrls.size() > 0) {
+            // There is a big image, load the first candidate and fall back to the next ones on failure
+            String imgUrl = imgUrls.get(0);
             ImageCache.shared().load2(AdManager2.getInstance().getApplication(), imgUrl, new ImageCache.ImageLoadListener() {
+                // Position of the candidate currently being loaded
+                private int index = 0;
+
                 @Override
                 public void onLoaded(String url, Bitmap bitmap) {
-                    if (bitmap != null && adData.getBigBitmap() == null) {
+                    if (bitmap == null) {
+                        // An empty result counts as a failed candidate
+                        if (adData.getBigBitmap() == null) {
+                            onError(url, "bitmap is null");
+                        }
+                        return;
+                    }
+                    if (adData.getBigBitmap() == null) {
                         adData.setBigBitmap(bitmap);
                         AdInfo adParam = adData.getADParam();
                         if (adParam != null) {
@@ -55,8 +75,26 @@
 
                 @Override
                 public void onError(String url, String error) {
+                    // Try the remaining candidates before reporting the ad as failed
+                    if (loadNext()) {
+                        return;
+                    }
                     String msg = AdStringDecoder.decode(new byte[]{}, 220) + url + AdStringDecoder.decode(new byte[]{}, 152) + error;
                     adInfo.notifyFailure(StringDecoder.decode(new byte[]{}, 61), msg, "", "");
+                }
+
+                /**
+                 * Starts loading the next candidate url, if any is left.
+                 *
+                 * @return true when another load has been started
+                 */
+                private boolean loadNext() {
+                    index++;
+                    if (index >= imgUrls.size()) {
+                        return false;
+                    }
+                    ImageCache.shared().load2(AdManager2.getInstance().getApplication(), imgUrls.get(index), this);
+                    return true;
                 }
             });
         } else {
